Measuring how far the headset's audio lags behind wall-clock time currently means copying the recording loop DelayTester uses: start recording, poll for audio, read the timestamp, compute the clamped age, and always stop afterwards. Every app that wants this figure has to rewrite that sequence and get the pairing and ordering right. The device should offer this one-shot measurement itself, with a timeout, and report clearly when no audio arrived.

The interface describes the manual recording path only in comments. The header says DelayTester calls startRecord, polls readPcm until it yields audio, calls getPcmTimestamp, and then calls stopRecord. The comment on readPcm says a null or empty array means no audio yet and that DelayTester polls again after 5 ms. The comment on getPcmTimestamp says the caller subtracts it from System.currentTimeMillis and clamps at 0. The comment on stopRecord says the stop is issued whether or not audio arrived. So the delay figure depends on four calls and two rules that only live in prose. A second caller would have to copy all of it, and forgetting the unconditional stopRecord or reading the timestamp after the stop would give wrong or leaked recordings.

I want one operation on Device that runs this sequence and returns the clamped age of the first chunk in milliseconds, with a timeout. Adding an abstract method would force SWDeviceManager, which implements Device, to change. So I make it a default method built only from methods the interface already declares: startRecord, readPcm, getPcmTimestamp and stopRecord. The project probably targets a toolchain that accepts interface default methods; that still has to be checked. I considered a helper that just returns the first PCM chunk. But the header says getPcmTimestamp belongs before stopRecord, so a caller could not safely get the timestamp afterwards. Returning the delay itself keeps that ordering inside the method.

For edge cases, stopRecord goes in a finally block so every startRecord gets its stop, even on timeout, interrupt or a runtime exception from readPcm. A negative timeout is treated as 0, which means exactly one readPcm before giving up. If the thread is interrupted during the 5 ms sleep, the method restores the interrupt flag and gives up. No audio and interruption both return -1, which cannot be a real delay because real delays are clamped at 0. The header comment gains a sentence pointing at the new method, so the documented manual path and its shortcut stay together.

Examples. Suppose the first non-empty readPcm happens when the clock reads 1012 and getPcmTimestamp returns 1000. Today the caller has to compute max(0, 1012 - 1000) itself to get 12; the new method returns 12. If the timestamp is 1020, the new method returns 0 rather than -8, matching the clamp DelayTester applies. If readPcm keeps returning null until the deadline passes, the method returns -1 and stopRecord has still been called.

A test should use a fake Device and check four things: stopRecord is called exactly once on both the success and timeout paths; getPcmTimestamp is read before stopRecord; empty arrays are treated as no audio; and a future timestamp yields 0.

@@ -2,7 +2,8 @@
  * Declares what an app can do with one headset: connect and query it, register listeners for state
  * it reports, change settings with the provide.enums types or plain ints, record, and upgrade
  * firmware. DelayTester drives the manual recording path: startRecord, then readPcm polled until
- * it yields audio, then getPcmTimestamp, then stopRecord.
+ * it yields audio, then getPcmTimestamp, then stopRecord. measurePcmDelay runs that same sequence
+ * in one call for apps that only need the resulting delay.
  */
 package com.solvifen.swiss.api;
 
@@ -108,6 +109,37 @@
      */
     void stopRecord();
 
+    /**
+     * Runs the manual recording path once: startRecord, readPcm polled every 5 ms until it yields
+     * a non-empty array or timeoutMillis has passed, then getPcmTimestamp, then stopRecord. The
+     * stop is issued in every case. Returns System.currentTimeMillis minus the PCM timestamp,
+     * clamped at 0, or -1 if no audio arrived in time or the thread was interrupted (the interrupt
+     * flag is restored).
+     */
+    default long measurePcmDelay(long timeoutMillis) {
+        startRecord();
+        try {
+            long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+            while (true) {
+                byte[] pcm = readPcm();
+                if (pcm != null && pcm.length > 0) {
+                    return Math.max(0L, System.currentTimeMillis() - getPcmTimestamp());
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    return -1L;
+                }
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return -1L;
+                }
+            }
+        } finally {
+            stopRecord();
+        }
+    }
+
     void startUpgrade(String path, OnUpgradeListener listener);
 
     void setOnSwissListener(OnSwissListener listener);
